Rendering a text animation repaints the whole view onto the surface canvas and latches a new texture image on every call, even when the frame index, the layout and the surface are the same as last time. A paused preview, or a title playing slowly, pays for the full canvas work again and again to get the same picture. Repeated renders of an unchanged frame should cost only the GL draw, while opacity and flipping still follow each call. A new frame, layout, view or surface must still show at once. Anyone who alters the view directly will have to request a fresh layout to see it.

Every call to render that gets past setup goes through the same sequence: lockCanvas, a CLEAR fill, animView.draw, unlockCanvasAndPost, updateTexImage and a refresh of frameTexture. Nothing in that stretch asks whether the picture differs from the one already in the texture. The canvas from lockCanvas is a software one, so the fill and the text drawing run on the CPU over the whole target, and the result then has to reach the GPU through the SurfaceTexture. That is by far the heaviest part of this method, and it sits in a per-frame path.

The existing frameSet flag looks like a guard, but it only decides whether setCurrentFrame is called. It does not touch the drawing. It is also not much use as a sign of change: the timeline code computes frameIndex as local seconds times speed times 60, cast to int, and then sets frameSet to false. So a false frameSet means that somebody supplied an index, not that the index is new. The comparison has to be on the value itself.

Take a title at speed 1 held at 1.5 seconds. The index is 90 on every render. Today each of those renders calls setCurrentFrame(90), repaints and latches. With the new check, the first one does all of that and records 90; the next finds the same index, leaves the view alone, and goes straight to the filter with the texture it already has. Playback benefits too: at speed 0.5, local times 1.0 and 1.016 both truncate to index 30, so the second is a repeat, while 1.034 gives 31 and repaints.

I need to know two separate things. One is which frame the view was last told to show, and whether that is still trustworthy. The other is whether the texture holds the view's current picture. For the second I keep a reference to the Surface that was last drawn successfully, and clear it whenever the view changes. Comparing it with the current surface covers both a stale picture and a replaced surface in one test. A plain boolean would miss a surface that is torn down and recreated by the inherited code without the view being touched, and the new, empty texture would then be drawn as if it were valid.

A fresh layout has to invalidate both pieces of state. applyAnimItem runs there with the item and several position-like arguments, and it probably moves the view's current frame, so an index remembered from before cannot be trusted afterwards. If frameSet is already true at that point, the present code does not set the frame again, and I keep that. But the next time a caller clears frameSet, setCurrentFrame must run even for the same number, which is why I use a separate known flag and not just the integer. A sentinel integer would be shorter, but frameIndex is a public int with no stated range, so I prefer not to reserve a value.

releaseAnim drops the view, so it must forget the same two things. A new view has been told nothing, and the old texture shows a view whose bitmaps are recycled. The early return for a missing view is harmless, because the frame can only be known and a picture recorded after a view has existed.

Failure needs some care. The finally block posts the canvas and latches it even if draw throws, so the texture may then hold a half-painted frame. I record the surface only after that try statement completes normally. If draw throws, the exception propagates as it does now, and the next render repaints even when the index is the same and frameSet is already true.

The GL half must stay unconditional. Opacity, the vertical and horizontal flips, the viewport and the destination all come from the call, so a fade over a still title has to keep working. The texture matrix comes from frameTexture, which is only refreshed together with the texture image; while no new image is latched, the stored transform still belongs to the image being sampled. The comment there says the matrix has just been refreshed, which stops being true, so it needs rewording, and the class description should mention the reuse.

The real risk is a view whose picture changes without going through the frame index or a layout. animView is reachable from outside, and a bitmap that arrives late inside the view would have the same effect; it still has to be checked that nothing depends on this. Setting layoutDone to false remains the way to force a repaint, since that branch always invalidates the picture.

A test should count draws on a stand-in view. Two renders at index 90, with frameSet cleared between them, should give one draw and two filter passes, the second with its own alpha. Moving to 91, clearing layoutDone, replacing the surface and calling releaseAnim should each bring exactly one more draw. A draw that throws once should be followed by a repaint at the same index.

@@ -1,6 +1,8 @@
 /*
  * Renders a text-animation item into a GL target. It draws a TextAnimView onto a Surface canvas,
  * latches that frame through the SurfaceTexture, and draws the texture with the inherited filter.
+ * While the frame, layout, view and surface stay the same, the latched texture is reused and only
+ * the filter draw is repeated.
  * The constructor fills its own item from the one passed in. render creates the surface, the view
  * and its layout on demand, and redoes the buffer size and layout whenever the target size
  * changes. onInitialize tears down the surface, filter, view and cached size so the next render
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.util.Log;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 
@@ -99,13 +102,79 @@
             animView.layout(0, 0, w, h);
             animView.setFitRect(bounds);
             layoutDone = true;
+            // Applying the item may move the view to another frame, so neither the remembered
+            // frame nor the latched picture can be trusted any more.
+            viewFrameKnown = false;
+            drawnSurface = null;
         }
         // frameIndex takes effect only once; a later change needs frameSet reset, which
-        // onInitialize does.
+        // onInitialize does. Callers may reset it without changing frameIndex, so the value is
+        // compared before the view is touched.
         if (!frameSet) {
-            animView.setCurrentFrame(frameIndex);
+            if (!viewFrameKnown || viewFrame != frameIndex) {
+                animView.setCurrentFrame(frameIndex);
+                viewFrame = frameIndex;
+                viewFrameKnown = true;
+                drawnSurface = null;
+            }
             frameSet = true;
         }
+        if (drawnSurface != surface) {
+            drawView();
+        }
+        filter.ensureProgram();
+        GLES20.glUseProgram(filter.program);
+        filter.setViewport(0, 0, w, h);
+        filter.textureMatrixBuffer.setIdentity();
+        // The texture matrix is identity times frameTexture, which belongs to the image latched
+        // last. The vertex matrix is flipped only as inverted and flipped ask.
+        filter.textureMatrixBuffer.multiply(frameTexture);
+        filter.vertexMatrixBuffer.setIdentity();
+        if (inverted) {
+            filter.vertexMatrixBuffer.flipVertical();
+        }
+        if (flipped) {
+            filter.vertexMatrixBuffer.flipHorizontal();
+        }
+        filter.opacity = alpha;
+        filter.bindTexture("inputImageTexture", texture);
+        filter.drawWith(dst);
+        // Unbinding the program keeps GL code that runs later from drawing with this filter's
+        // program.
+        GLES20.glUseProgram(0);
+    }
+
+    public boolean frameSet;
+
+    /**
+     * Recycles the view's bitmaps and drops it, so the next render builds a new view; it does
+     * nothing when no view exists.
+     */
+    public final void releaseAnim() {
+        TextAnimView animNow = animView;
+        if (animNow == null) return;
+        animNow.recycleBitmaps();
+        animView = null;
+        viewFrameKnown = false;
+        drawnSurface = null;
+    }
+
+    /**
+     * Frame the view was last told to show; meaningful only while viewFrameKnown is true.
+     */
+    private int viewFrame;
+    private boolean viewFrameKnown;
+
+    /**
+     * Surface whose latched image matches the view's current picture; null when the view has
+     * changed since it was last drawn.
+     */
+    private Surface drawnSurface;
+
+    /**
+     * Paints the view onto the surface and latches the result into the texture.
+     */
+    private void drawView() {
         Canvas canvas = surface.lockCanvas(null);
         try {
             // Clearing first keeps the previous frame from showing through transparent parts of
@@ -117,39 +186,8 @@
             surfaceTexture.updateTexImage();
             frameTexture.updateFrom(surfaceTexture);
         }
-        filter.ensureProgram();
-        GLES20.glUseProgram(filter.program);
-        filter.setViewport(0, 0, w, h);
-        filter.textureMatrixBuffer.setIdentity();
-        // The texture matrix is identity times frameTexture, refreshed from the SurfaceTexture
-        // just above. The vertex matrix is flipped only as inverted and flipped ask.
-        filter.textureMatrixBuffer.multiply(frameTexture);
-        filter.vertexMatrixBuffer.setIdentity();
-        if (inverted) {
-            filter.vertexMatrixBuffer.flipVertical();
-        }
-        if (flipped) {
-            filter.vertexMatrixBuffer.flipHorizontal();
-        }
-        filter.opacity = alpha;
-        filter.bindTexture("inputImageTexture", texture);
-        filter.drawWith(dst);
-        // Unbinding the program keeps GL code that runs later from drawing with this filter's
-        // program.
-        GLES20.glUseProgram(0);
-    }
-
-    public boolean frameSet;
-
-    /**
-     * Recycles the view's bitmaps and drops it, so the next render builds a new view; it does
-     * nothing when no view exists.
-     */
-    public final void releaseAnim() {
-        TextAnimView animNow = animView;
-        if (animNow == null) return;
-        animNow.recycleBitmaps();
-        animView = null;
+        // Reached only when drawing succeeded, so a failed frame is painted again next time.
+        drawnSurface = surface;
     }
 
     public final MatrixStack frameTexture = new MatrixStack();
